Views styled as buttons can be announced to screen readers as buttons with a description, but there is no way to say that such a view is an on/off control. A follow-style button that flips between two states is exposed as a plain button, and its current state can only be squeezed into the description text. Callers should be able to have any view reported as a toggle that is checked or unchecked, both when a screen reader inspects it and in the accessibility events it sends. The state must be current each time. Views set up as plain buttons today must behave exactly as they do now.

The delegate installed here overrides a single callback, the one that fills in the node info. It lets the platform do its default work, sets the class name to Button, and, if a provider was given, replaces the content description with whatever the provider returns. Nothing in it touches the checkable or checked flags, so a view that really is a switch looks like a one-shot action to an accessibility service.

The only outlet for state today is the description string. A caller can return one text when the control is on and another when it is off, and because the provider is asked on every build of the node info, that text stays fresh. It is still only text, though: a service has no structured way to know the control has two states. FollowView already works with style objects that implement ContentDescriptionProvider, and a follow control is probably exactly this sort of two-state view.

I want the state to come from a provider as well, not from a boolean handed over at install time. A boolean would be frozen inside the anonymous delegate, and every flip would require installing a new one. A small interface with one isChecked method follows the pattern the description already uses and is read at the moment it is needed. I keep it separate from ContentDescriptionProvider, because adding an abstract method there would break every existing implementer, including the style objects that FollowView tests for, and would stop lambdas from fitting.

For the entry point I prefer a new method with its own name, setToggleButtonState, with the shared work moved into a private installer that takes both providers. setButtonContentDescription keeps its signature and passes null for the checked state, so the dialogs that reach it through setAccessibilityDelegate keep their Button role. Writing a second anonymous delegate for toggles would duplicate the description handling, and the two copies could drift apart. The null check on the view sits in the shared installer, so both entry points return quietly for a missing view.

When a checked state is supplied, the node info gets the ToggleButton class name, is marked checkable, and takes its checked flag from the provider. Checkable has to be set along with checked, since a checked flag on a node that does not claim to be checkable means little to a service. The description rule does not change: a null description provider leaves the view's own description alone, in toggle mode as in button mode.

The node info is only half of what a service receives. Events such as a click carry their own class name and checked flag, and the present delegate does not override the event callback. I add that override and, only in toggle mode, set the ToggleButton class name and the current checked value after the default work. For plain buttons the override does no more than call super, which is what happens without it. It would be tempting to put the Button class name on those events too, but that would change what existing callers emit, and nobody needs it for this purpose.

Take a view installed with a description provider returning "Follow" and a state that is currently on. Under the present lines the best a caller gets is a node with class android.widget.Button, description "Follow", and no checkable flag from the delegate. Under the new lines the same view yields class android.widget.ToggleButton, description "Follow", checkable true and checked true; if the state goes off, the next node built has checked false without reinstalling anything. A view set up through setButtonContentDescription with the same provider still gives android.widget.Button and "Follow".

Two limits are worth keeping in mind. If the state changes later, for instance after a server reply, this helper does not send an event of its own; the next node or event is right, but prompting a service to look again remains with the view's owner. Also, a caller moving to the toggle form should keep the description stable, otherwise the state may be spoken twice, once from the text and once from the flag. Since isChecked runs for every node and event, implementations should be cheap field reads.

A test should install the toggle form on a plain View, build its node info with the state on and then off, and check the class name, checkable and checked each time. It should also initialise an event and check its class name and checked flag. A second case should pin the button form: Button class name, not checkable, and an event whose class name matches that of a view without any delegate. Passing a null view to either method, and a null checked state to the toggle method, should fall back quietly, the latter to a plain button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen readers. One sends a spoken announcement when accessibility is on. The
- * others install a delegate that makes any View report itself as a Button, optionally with a
- * content description supplied by a provider. Nothing is kept between calls.
+ * others install a delegate that makes any View report itself as a Button, or as a ToggleButton
+ * when a checked state is supplied, optionally with a content description supplied by a provider.
+ * Nothing is kept between calls.
  */
 package com.netease.community.utils;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.ToggleButton;
 
 import com.netease.cm.core.Core;
 
@@ -56,6 +58,22 @@
     }
 
     public static void setButtonContentDescription(View buttonView, final ContentDescriptionProvider provider) {
+        // Without a checked state the view is a plain Button.
+        installButtonDelegate(buttonView, provider, null);
+    }
+
+    /**
+     * 将View标记为开关按钮，并播报当前是否选中
+     */
+    public static void setToggleButtonState(View buttonView, final ContentDescriptionProvider provider,
+                                            final CheckedStateProvider checkedState) {
+        // A null provider leaves the view's own description alone; a null checkedState falls back
+        // to a plain Button.
+        installButtonDelegate(buttonView, provider, checkedState);
+    }
+
+    private static void installButtonDelegate(View buttonView, final ContentDescriptionProvider provider,
+                                              final CheckedStateProvider checkedState) {
         if (buttonView == null) {
             return;
         }
@@ -66,11 +84,29 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                info.setClassName(Button.class.getName());
+                if (checkedState != null) {
+                    // Read on every build as well, so the state is always the current one.
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkedState.isChecked());
+                } else {
+                    info.setClassName(Button.class.getName());
+                }
                 if (provider != null) {
                     // The provider is asked each time the node info is built, so the description
                     // can change after the delegate is installed.
                     info.setContentDescription(provider.getContentDescription());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // Events of plain buttons are left as the view fills them in.
+                if (checkedState != null) {
+                    event.setClassName(ToggleButton.class.getName());
+                    event.setChecked(checkedState.isChecked());
                 }
             }
         });
@@ -79,4 +115,11 @@
     public interface ContentDescriptionProvider {
         String getContentDescription();
     }
+
+    /**
+     * 开关按钮当前是否选中，每次构建节点信息或事件时都会调用
+     */
+    public interface CheckedStateProvider {
+        boolean isChecked();
+    }
 }
